The optimisation tests cover two outcomes: both bands on, and both bands off. They never cover a network where only one radio is on. They also never check that the chosen channels are still there when the screen is opened again. A regression that retunes a switched-off radio, or that fails to keep the 2.4 GHz result, would pass unnoticed.

The same click-and-wait-for-the-result-dialog routine is also copied into every test that optimises. I want both missing cases covered, the poor-band result dialog shown to close on OK, and the result-dialog wait written once.

Today the file has three tests. The first analyses both bands and checks the 2.4 GHz and 5 GHz tips. It clicks optimise, waits for the result dialog, reads its text and checks the tips and channels afterwards, including the backend tables "1" and "5". The second makes every channel busy so the result names 2.4 good and 5 poor. The third switches both radios off and checks that the button is disabled. What is missing is the case in between, where one radio is on and one is off. That case is where an optimiser most easily does something wrong, for example retuning or re-rating a radio the user has switched off.

Persistence also goes untested. The first test checks that the tables hold 11 and 44 right after the click. It does not check that a fresh analysis starts from those channels. The comment there says optimisation re-evaluates the 2.4 GHz tip from fair to excellent. If the screen is opened again, the new analysis reads channel 11 from the backend, so it should show excellent straight away. Nothing pins that down today.

The click-and-wait routine is duplicated word for word in the first two tests. The button is clicked, then AppHost.waitFor polls with frame(opt, 1000) until ShadowDialog.getLatestDialog() is non-null and holds a view with R.id.content. Adding two more optimising tests would make four copies. So I move it into one helper that clicks and returns the result dialog, plus a small helper that reads the dialog's content text. Then each test states only what it expects.

The helper exposes a weakness in the copied condition. It accepts any latest dialog that has a content view, including one left over from an earlier optimisation in the same test. Today each test optimises once, so it does not bite. But suppose a test optimises, presses OK, and then optimises again. The old condition is already true on the first poll, because the closed dialog still counts as the latest. The test would then read the previous result. The helper therefore records the latest dialog before the click and waits until the latest one differs from it, as well as having a content view. In the single-click tests this changes nothing: before the first click the recorded value is probably null, and the wait ends exactly when the old condition would end it.

I keep frame, the 1000 ms step and the 15000 ms limit exactly as they are. The class comment promises that every wait advances the looper and draws the GIF, and that promise stays true. I considered passing the step in as a parameter but see no reason to; every result wait uses 1000 ms today.

For the one-band case I switch off only table "1", the 2.4 GHz radio, in the same synchronized block style the third test uses. I read its Channel before the screen opens. I do not switch off 5 GHz instead. For that direction I would need the name of the 5 GHz "unavailable" tip, and only the 2.4 GHz one, wifi_opt_tip24_unavailable, is already used here. The expectations follow from what the other tests show. The button must be enabled, because the third test's comment ties the disabled button to both bands being off. The 2.4 tip must read unavailable, as in the third test. The 5 tip must read wifi_opt_tip5_good, as in the first test, since the 5 GHz traffic is left as the first test has it.

After optimising in that case, the off radio's Channel must equal what it was before. I compare with assertEquals on the raw objects, because this is identity of a value, not a number I predict. The 2.4 tip must still say unavailable, so it has not been re-evaluated. Table "5" must hold 44 and tvSsidInfo5 must show channel 44, as in the first test, because the 5 GHz input is unchanged. OK must close the dialog.

Take the default backend as an example. Today, with both bands on, the test expects the table "1" Channel at 11 after optimising. With 2.4 off, the new test expects the table "1" Channel to stay at whatever value it held before the click. Table "5" should still become 44. If the optimiser ignored Enable, the value would move to 11 and the test would fail on the channel comparison. That is the regression this case is meant to catch.

The reopen test opens the screen, optimises, presses OK and then calls analysed(main) a second time. It expects the new screen to show the excellent 2.4 tip before any click, tip5 good, channel 44 in tvSsidInfo5 and an enabled button. This relies on NetScreens.open giving a fresh screen each time, whose contentLayout starts hidden until its own analysis finishes. That is probably so, since analysed waits on exactly that visibility. The test does not optimise twice. Still, the helper's new condition is what would keep a later second optimisation from reading the stale dialog.

In the poor-band test I add the same OK-closes check the first test has. The result dialog for a poor band goes through the same close path and should not be left showing. I keep its existing result-text assertion, now read through the content helper.

Nothing is loosened. Every assertion the first two tests make today is still made, with the same expected strings and values. Only the way the dialog is fetched changes. The third test is untouched, and the class comment gains a sentence about the shared result wait and the reopened screen.

What these tests pin down is now broader. Both-on gives both good. All channels busy gives 2.4 good and 5 poor, and the dialog closes. Both-off disables the button. 2.4-off still optimises 5 GHz to 44 and leaves the 2.4 channel and tip alone. Optimised channels survive a reopen, and the reopened screen rates 2.4 excellent.

@@ -3,7 +3,9 @@
  * activity, wait for its analysis, then check the band tips, the optimise button and the result
  * dialog. Tests that change the backend do it through NetScreens.table before the screen opens, so
  * the analysis reads the changed values. Every wait works the same way: it advances the main
- * looper and draws the loading GIF, then checks a condition, for up to 15000 ms.
+ * looper and draws the loading GIF, then checks a condition, for up to 15000 ms. Optimising
+ * always goes through one helper that waits for a fresh result dialog, so a test may optimise or
+ * reopen the screen more than once without reading a stale result.
  */
 package com.alrarex.myhomewifi.network.analyzer;
 
@@ -57,6 +59,26 @@
         return opt;
     }
 
+    /** Clicks optimise and waits for the result dialog, which it returns. */
+    private static Dialog optimised(WiFiOptimization opt)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opt.btnOptimize.performClick();
+        // Each poll advances 1000 ms and ends once a dialog other than the one showing before the
+        // click holds a content view, so an earlier result dialog never counts.
+        AppHost.waitFor(() -> {
+            frame(opt, 1000);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.content) != null;
+        }, 15000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(Dialog dialog)
+    {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
     /** Both bands are analysed, then the whole network's channels are optimised. */
     @Test
     public void analysesAndOptimisesTheChannels()
@@ -68,15 +90,8 @@
         assertEquals(main.getString(R.string.wifi_opt_tip5_good), opt.tv_tips5.getText().toString());
         assertTrue(opt.btnOptimize.isEnabled());
 
-        opt.btnOptimize.performClick();
-        // Each poll advances 1000 ms and ends once the latest dialog holds a content view, which
-        // is the result dialog the next lines read.
-        AppHost.waitFor(() -> {
-            frame(opt, 1000);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null;
-        }, 15000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.wifi_opt_result_both_good), ((TextView) result.findViewById(R.id.content)).getText().toString());
+        Dialog result = optimised(opt);
+        assertEquals(main.getString(R.string.wifi_opt_result_both_good), contentOf(result));
         // Optimisation re-evaluates the 2.4 GHz tip, so the fair tip from before the click becomes
         // excellent.
         assertEquals(main.getString(R.string.wifi_opt_tip24_excellent), opt.tv_tips24.getText().toString());
@@ -107,13 +122,38 @@
             NetScreens.table("channelTraffic", "5G").replaceAll((channel, busy) -> 80);
         }
         WiFiOptimization opt = analysed(main);
-        opt.btnOptimize.performClick();
-        AppHost.waitFor(() -> {
-            frame(opt, 1000);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null;
-        }, 15000);
-        assertEquals(main.getString(R.string.wifi_opt_result_24_good_5_poor),
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        Dialog result = optimised(opt);
+        assertEquals(main.getString(R.string.wifi_opt_result_24_good_5_poor), contentOf(result));
+        // The poor-band result closes on OK just like the good one.
+        result.findViewById(R.id.btn_ok).performClick();
+        assertFalse(result.isShowing());
+    }
+
+    /** With only 2.4 GHz off, 5 GHz is still optimised and the off radio keeps its channel. */
+    @Test
+    public void optimisesTheBandThatIsStillOn()
+    {
+        MainActivity main = AppHost.openMain();
+        Object channel24;
+        synchronized (AppHost.server().state())
+        {
+            NetScreens.table("wifi", "1").put("Enable", "0");
+            channel24 = NetScreens.table("wifi", "1").get("Channel");
+        }
+        WiFiOptimization opt = analysed(main);
+        // One band left on is still something to optimise.
+        assertTrue(opt.btnOptimize.isEnabled());
+        assertEquals(main.getString(R.string.wifi_opt_tip24_unavailable), opt.tv_tips24.getText().toString());
+        assertEquals(main.getString(R.string.wifi_opt_tip5_good), opt.tv_tips5.getText().toString());
+
+        Dialog result = optimised(opt);
+        // The radio that is off is neither retuned nor re-evaluated.
+        assertEquals(channel24, NetScreens.table("wifi", "1").get("Channel"));
+        assertEquals(main.getString(R.string.wifi_opt_tip24_unavailable), opt.tv_tips24.getText().toString());
+        assertEquals(44L, ((Number) NetScreens.table("wifi", "5").get("Channel")).longValue());
+        assertEquals(String.format(main.getString(R.string.wifi_opt_channel_5), "44"), opt.tvSsidInfo5.getText().toString());
+        result.findViewById(R.id.btn_ok).performClick();
+        assertFalse(result.isShowing());
     }
 
     /** With both bands off there is nothing to optimise: the button is disabled. */
@@ -133,4 +173,22 @@
         assertFalse(opt.btnOptimize.isEnabled());
         assertEquals(main.getString(R.string.wifi_opt_tip24_unavailable), opt.tv_tips24.getText().toString());
     }
+
+    /** The chosen channels stay in the backend, so opening the screen again starts from them. */
+    @Test
+    public void startsFromTheOptimisedChannelsWhenOpenedAgain()
+    {
+        MainActivity main = AppHost.openMain();
+        WiFiOptimization first = analysed(main);
+        Dialog result = optimised(first);
+        result.findViewById(R.id.btn_ok).performClick();
+
+        WiFiOptimization again = analysed(main);
+        // The new analysis reads channel 11 from the backend, so the 2.4 GHz tip is excellent
+        // before any click rather than the fair tip of the first analysis.
+        assertEquals(main.getString(R.string.wifi_opt_tip24_excellent), again.tv_tips24.getText().toString());
+        assertEquals(main.getString(R.string.wifi_opt_tip5_good), again.tv_tips5.getText().toString());
+        assertEquals(String.format(main.getString(R.string.wifi_opt_channel_5), "44"), again.tvSsidInfo5.getText().toString());
+        assertTrue(again.btnOptimize.isEnabled());
+    }
 }
